When a further page of a mailer category fails to load, tapping retry starts the whole list over. The products already fetched are thrown away, the first page is downloaded again, and the shopper has to scroll back through every earlier page to reach the place where loading stopped. On a weak connection this multiplies the requests just when they are slowest. Retry should fetch only the page that failed and keep the products already on screen. If nothing has been loaded yet, retry should still begin from the first page as it does today.

The retry handler in this fragment has one answer to every failure: it calls doRefresh. That suits a first request that fails, because there is nothing to keep. It is wasteful when the failure comes later, since the class comment says that a refresh resets mCurrentItem to 0 and replaces the adapter data. The request at the end of doRefresh passes false for isLoadmore, so the reply replaces the list.

The cost grows with the distance scrolled. Take a shopper with 60 products loaded whose request for 60 to 80 fails. Under the present lines a tap on retry asks for 0 to 20 with isLoadmore false. To get back to the same spot the list then has to fetch 20 to 40, 40 to 60 and finally 60 to 80, which is four requests where one is enough. The first three bring back products the device held a moment earlier, and their rows have to be bound again as well.

The information needed to do better is already here. mCurrentItem counts the products loaded so far and is the offset for the next request, so after a failed page it should still point at the start of that page. With 60 loaded, the new retry asks for 60 to 80 with isLoadmore true, the same window and flag that the load-more listener uses, and the reply is appended. With mCurrentItem at 0, retry goes through doRefresh and asks for 0 to 20 with isLoadmore false, exactly as it does now.

I prefer testing the offset to remembering which kind of request failed. A separate marker would have to be set before each request and cleared on each outcome, and it could drift away from the offset. The offset also gives the right answer after a failed pull to refresh: the refresh has already put it back to 0, so there is no loaded page to preserve and a full restart is correct. The same holds for a freshly built view, where beginFlow sets it to 0 before its request.

Resuming has to put the list into its loading state by hand, because here the tap starts the request and not the list's own scroll handling. I call loadingOn on the recycler view first, as beginFlow does, and then ask the adapter for its loading row at the list's current page. That is probably the same row an ordinary load-more displays, and it should take the place of the retry control, which would also make a second tap on it unlikely. Whether the adapter swaps the two cleanly when rows are present is worth checking on a device.

With a retry request added, the same long call would stand in four places, each repeating the event id, store code, category code and the window of 20. I would rather have one private method that takes only isLoadmore and reads the offset itself. Then retry cannot drift from load-more in its window, and the refresh, the first load and load-more keep sending the arguments they send today. The existing comments about replacing and appending stay true, while the class comment needs a sentence on retry, because it describes how the offset behaves.

Nothing changes for whoever opens this screen. MailerDetailFragment creates it through newInstance with a category, an id and a callback, and that signature is untouched. The visible difference is confined to retry: earlier products stay where they are and the missing page arrives below them. Someone who wants fresh data from the top can still pull to refresh, which keeps calling doRefresh.

A test should use a fake presenter and pin down the arguments it receives. After three full pages and an error, retry must produce exactly one call with offsets 60 and 80 and isLoadmore true, and the adapter must still hold its 60 products while that call is pending. After an error on the very first request, retry must produce offsets 0 and 20 with isLoadmore false. A third case worth having is a refresh that fails after several pages were loaded, where retry must again start at 0. Two failures in a row on the same page should give the same window twice, since an error does not move the offset forward.

@@ -2,6 +2,7 @@
  * Shows every product of one mailer category in a paging list, fetching 20 products per request.
  * mCurrentItem counts the products loaded so far and is the offset for the next request. A refresh
  * or a fresh view start resets it to 0 and replaces the adapter data, while load-more appends.
+ * A retry after a failed load-more requests only the missing page and keeps the loaded products.
  * Cart, detail and option screens are opened with callbacks that forward badge and favorite
  * changes to the ProductCallback given in setData. After a cart add succeeds, the presenter saves
  * the new badge count and the fragment then tells the callback. The category and event id are
@@ -131,10 +132,37 @@
 
             // isLoadmore is false, so the reply calls setData and replaces the list instead of
             // appending to it.
-            this.getPresenter().getProductLoadmore(event_id, getShoppingStoreCode(), mCategory.getCode(), mCurrentItem, mCurrentItem + 20, false);
+            requestPage(false);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Repeats the request that failed. With products already loaded only the missing page is
+     * fetched, so the earlier pages are neither dropped nor downloaded again.
+     */
+    private void retryLoad() {
+        // Nothing is loaded after a failed first request or a failed refresh, so the list starts
+        // over from offset 0.
+        if (mCurrentItem == 0) {
+            doRefresh();
+            return;
+        }
+
+        // The list did not start this load itself, so its loading state and the loading row are
+        // turned on here.
+        recyclerView.loadingOn();
+        adapter.loadingOn(recyclerView.currentPage());
+        requestPage(true);
+    }
+
+    /**
+     * Requests the 20 products that follow the ones loaded so far. The reply is appended when
+     * isLoadmore is true and replaces the list otherwise.
+     */
+    private void requestPage(boolean isLoadmore) {
+        getPresenter().getProductLoadmore(event_id, getShoppingStoreCode(), mCategory.getCode(), mCurrentItem, mCurrentItem + 20, isLoadmore);
     }
 
     private void initView() {
@@ -202,7 +230,7 @@
 
             @Override
             public void onRetryClick() {
-                doRefresh();
+                retryLoad();
             }
         });
 
@@ -219,7 +247,7 @@
             public void onLoadMore() {
                 // Requests the window after what is loaded, so after 40 products it asks for 40 to
                 // 60, and isLoadmore true makes the reply append.
-                getPresenter().getProductLoadmore(event_id, getShoppingStoreCode(), mCategory.getCode(), mCurrentItem, mCurrentItem + 20, true);
+                requestPage(true);
             }
         });
 
@@ -243,7 +271,7 @@
         recyclerView.loadingOn();
         // A rebuilt view starts again at offset 0, so the first request is the window 0 to 20.
         mCurrentItem = 0;
-        this.getPresenter().getProductLoadmore(event_id, getShoppingStoreCode(), mCategory.getCode(), mCurrentItem, mCurrentItem + 20, false);
+        requestPage(false);
     }
 
     @Override
